The fragment's injector only offers an all-or-nothing injection. Every call to injectMembers fetches a new call-record presenter as well as the check, router and login services. A fragment that is already running, for example after the user logs in again, cannot have its support services refreshed without also having its presenter replaced. Any state the presenter holds is then lost.

I want the presenter and the three support services to be injectable separately. Full injection must keep working as it does today, with the same resolution order.

Today injectMembers resolves all four providers in one sequence. It gets callLogPresenterProvider first, then checkServiceProvider, routerServiceProvider and loginServiceProvider. Each value goes to its static setter, and the setter assigns the matching field on the fragment. The comment above those calls says the presenter is obtained first on purpose, so any construction work its provider does happens before the support services are resolved. The injector keeps no reference to any fragment, so each call is independent and always touches all four fields.

That is fine for the first injection but awkward afterwards. The services are the pieces most likely to need refreshing once a fragment is alive. The login support, in particular, probably reflects who is signed in. The presenter is probably the piece with state: it is bound to the fragment and holds the loaded call records. If callLogPresenterProvider is unscoped, calling injectMembers again produces a fresh presenter and silently drops the old one. A caller that only wants new services must either accept that or copy the three setter calls out of the injector by hand. The second option spreads knowledge of which services the fragment needs, and in which order, into other classes.

The injector already has the right building blocks in its public static setters, and the component's implementation uses them directly, one service at a time. A caller could simply call those setters. But then the caller must hold its own providers for each service and keep the order in step with injectMembers. The injector is where the providers already live, so it should expose the two halves of the job as instance methods. One method resolves and sets the presenter. The other resolves and sets the check, router and login services in their current order. injectMembers then calls the presenter half and then the services half. It keeps its present behaviour, including the rule that the presenter provider runs before any service provider. The existing comment there stays true and keeps explaining that rule.

I prefer two small methods over a boolean parameter on a new injection method. A flag would make call sites read as a bare true or false. It would also invite a third variant later. Named methods state the intent at the call site. Neither method removes or renames anything: the four static setters, their signatures and the constructor stay as they are. The component's direct use of setRouterService, setCheckService, setCallLogPresenter and setLoginService compiles and behaves exactly as before.

As an example, take a fragment already injected with presenter P1 and login service L1, where the presenter provider is unscoped and the login provider now yields L2. Today a second injectMembers leaves the fragment with a brand new presenter P2 and L2. With the split, calling only the services half leaves P1 in place and sets L2, together with whatever the check and router providers now return. A full injectMembers still gives P2 and L2, the same as today.

There are edge cases. The services half can run on a fragment whose presenter was never injected; the presenter field simply stays as it was, null included. The setters still accept null without checks, as the comment on setCallLogPresenter says, so a provider returning null behaves the same through either path. Calling the presenter half alone resolves no service provider, which matters if a service provider is expensive or depends on login state that is not ready yet.

Some comments must change with the code. The header comment describes only injectMembers. It needs a sentence saying the presenter and the services can also be injected on their own, and why. The comment on callLogPresenterProvider should say that this provider is resolved only when the presenter is injected, so a reader does not assume the services half touches it. The two new methods get short Javadoc comments that state what they resolve and in what order.

A test should pin down three things. First, injectMembers still calls get on the four providers exactly once each, in presenter, check, router, login order; mock providers that record their call order would show this. Second, the services half never calls get on the presenter provider and leaves a previously set presenter untouched. Third, the presenter half never calls get on any of the three service providers.

Nothing else in the program needs to change for this. The component keeps injecting through the static setters. Any code that later wants to refresh services can hold an instance of this injector and call the services half directly.

@@ -1,8 +1,10 @@
 /*
  * Injects a CallRecordAllFragment with a call-record presenter and three services taken from
  * providers held in final fields. injectMembers resolves each provider in declaration order and
- * hands each value to a matching static setter that assigns the fragment's field. Nothing else is
- * shared between calls, and the injector keeps no reference to any fragment after it returns.
+ * hands each value to a matching static setter that assigns the fragment's field. The presenter
+ * and the three support services can also be injected on their own, so a fragment that is already
+ * running can have its services refreshed without losing its presenter. Nothing else is shared
+ * between calls, and the injector keeps no reference to any fragment after it returns.
  */
 package com.norbelia.litchi.view.fragment.message;
 
@@ -20,7 +22,8 @@
 {
   /**
    * The field name says call log while its type is ICallRecordPresenter; the setter and the
-   * fragment field use the same callLog name.
+   * fragment field use the same callLog name. It is resolved only when the presenter is injected,
+   * never when only the support services are.
    */
   private final Provider<ICallRecordPresenter> callLogPresenterProvider;
   
@@ -45,7 +48,26 @@
   {
     // The presenter is obtained first, so any construction work its provider does happens before
     // the three support services are resolved.
+    injectPresenter(instance);
+    injectSupportServices(instance);
+  }
+  
+  /**
+   * Resolves a presenter from its provider and assigns it to the fragment, leaving the three
+   * support services as they are. No service provider is resolved.
+   */
+  public void injectPresenter(CallRecordAllFragment instance)
+  {
     setCallLogPresenter(instance, callLogPresenterProvider.get());
+  }
+  
+  /**
+   * Resolves the check, router and login services, in that order, and assigns them to the
+   * fragment. The presenter provider is not resolved, so a presenter already on the fragment is
+   * kept.
+   */
+  public void injectSupportServices(CallRecordAllFragment instance)
+  {
     setCheckService(instance, checkServiceProvider.get());
     setRouterService(instance, routerServiceProvider.get());
     setLoginService(instance, loginServiceProvider.get());
